When a page loads with a null or empty menu list, the menu button is hidden, but the menu bar itself stays as it is. If the bar is already up, or is partway through sliding up, it ends up open with an empty grid. The button that would close it is gone, so the user has no way to put it away. An empty menu should leave the bar closed, right away, whatever state it was in. Any slide that is still running should not reopen it afterwards.

Today `setlistAdapter` does three things: it stores the activity, turns a null list into an empty one, and sets the page's menu button to GONE or VISIBLE depending on whether the list is empty. Then it installs a fresh `BaseMenuBarAdapter`. It never looks at the bar's own `shown` or `animating` state. An empty list therefore hides the button but leaves an open bar exactly where it is.

That is a dead end for the user. The button is the only thing that calls `toggle`, which is how the bar closes itself. Once it is GONE, an open bar stays up showing an empty four-column grid. `BaseActivity` does call `menuBar.reset()` in one place, but `reset` returns at once when `shown` is false or `animating` is true. That misses the case of a slide-up still in progress: the show listener has set `animating` to true and `shown` is still false. When that slide ends, the listener calls `setShown(menuBar, true)`, and the bar sits open on a page with no menu.

Two examples make this concrete. First, the bar is fully up (`shown` true, VISIBLE) and a new page arrives with an empty list. Now: the button goes GONE, `shown` stays true, and the bar stays VISIBLE and empty. Second, `toggle` has just started the slide-in and the same empty list arrives. Now: the slide runs to its end, the listener marks the bar shown, and the result is the same stranded bar. After the fix, both cases leave `shown` false, `animating` false, the bar GONE, and no slide still attached.

I want the bar to close instantly rather than slide down. A slide would itself be guarded by `animating`, so it cannot start while a show slide runs. It would also leave the visible bar animating over a page that has nothing to put in it. So I am adding a small private helper that hides the bar without an animation. It goes through `setAnimating(this, false)` and `setShown(this, false)`, because the header promises those two statics are the only way the flags change in this file. `setShown(false)` also sets GONE, which keeps the visibility promise in the `shown` field's comment.

The tricky part is the running slide. If I only cleared the flags, the pending show listener would still fire its end later and set `shown` back to true. So the helper takes the view's current animation from `getAnimation()`, sets its listener to null, and only then calls `clearAnimation()`. Clearing an animation can itself report an end to the listener on some platform versions, which is why the listener has to come off first. With no listener attached, neither the show nor the hide listener can touch the flags again.

I call the helper only when the list is empty and the bar is either `shown` or still has an animation attached. When a view animation finishes without fill-after, the platform clears it from the view, so a non-null `getAnimation()` means a slide is pending or running. When the bar is already closed and idle, nothing changes from today: no forced GONE on a layout that the rest of the page might set up differently. A non-empty list leaves the bar's state alone, exactly as now, so a page whose menu is refilled keeps an open bar open.

The comments need updating. The file header gains a sentence saying an empty list puts the bar away at once, even mid-slide. The `animating` field comment notes that this is the one case where a running slide is cut short instead of blocking. The `setlistAdapter` doc says the bar is put away as well as the button. The comment in `reset` about visibility stays true, since GONE is still set only through `setShown(bar, false)`. The signatures `setlistAdapter`, `toggle`, `reset` and the public statics are unchanged, so `BaseActivity`, the adapter and the listeners compile and behave as before.

A test should pin down three things. First, an empty or null list while `shown` is true leaves the bar GONE with `shown` false. Second, an empty list delivered during a show slide leaves the bar GONE, and it stays GONE after the animation's end would have fired. Third, with `animating` false afterwards, a later non-empty list followed by `toggle` still slides the bar up normally.

@@ -3,7 +3,8 @@
  * slide the whole bar in from its own height below, or out the same way, over 200 ms. The shown
  * and animating flags change in this file only through the static setShown and setAnimating, which
  * are public so the listener objects the bar passes itself to can reach them. While animating is
- * true, toggle and reset return without doing anything. getImageLoader and getRefreshListener read
+ * true, toggle and reset return without doing anything. An empty menu list puts the bar away at
+ * once, even in the middle of a slide. getImageLoader and getRefreshListener read
  * the activity, which only setlistAdapter stores, so it must run first.
  */
 package com.dordaria.client1998107.view;
@@ -39,7 +40,8 @@
 	 */
 	private boolean shown = false;
 	/**
-	 * Blocks a second slide from starting while one is running.
+	 * Blocks a second slide from starting while one is running. The one exception is an empty
+	 * menu list, which cuts a running slide short and clears this flag.
 	 */
 	private boolean animating = false;
 
@@ -50,7 +52,10 @@
 		addView(grid, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
-	/** A null or empty list leaves no menu, and the page's menu button is hidden. */
+	/**
+	 * A null or empty list leaves no menu: the page's menu button is hidden and the bar is put
+	 * away at once.
+	 */
 	public void setlistAdapter(BaseActivity baseActivity, ArrayList list, String keyword) {
 		activity = baseActivity;
 		// A null list becomes an empty one, so isEmpty and the adapter never get null.
@@ -58,6 +63,11 @@
 			list = new ArrayList();
 		}
 		activity.menuButton.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+		// With the menu button gone nothing can close an open bar any more, and an empty grid is
+		// all it would show, so the bar is hidden now, cutting short a slide that is still running.
+		if (list.isEmpty() && (shown || getAnimation() != null)) {
+			hideNow();
+		}
 		grid.setAdapter(new BaseMenuBarAdapter(this, baseActivity, list, keyword));
 	}
 
@@ -95,6 +105,21 @@
 		startAnimation(animation);
 	}
 
+	/**
+	 * Hides the bar without a slide. A running slide is stopped first, with its listener taken
+	 * off so that its end cannot later mark the bar shown or hidden again, and the animating flag
+	 * is cleared so the next toggle is not blocked.
+	 */
+	private void hideNow() {
+		Animation running = getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+			clearAnimation();
+		}
+		setAnimating(this, false);
+		setShown(this, false);
+	}
+
 	public static void setAnimating(BaseMenuBar bar, boolean animating) {
 		bar.animating = animating;
 	}
